Every category page shows the same fixed slice of its query result: the items at indices 50 to 148. A host that wants a different window, for example the first items of a small category or a longer page for a large one, cannot ask for it and would have to change this class. Creating a page should let the caller say where in the result to start and how many items to show. The choice should survive the page being recreated. Pages created the current way must keep showing exactly the slice they show today.

Right now `loadData` takes whatever `SQLdm.queryImage(fileName)` returns and narrows it with `strings.subList(Math.min(50, strings.size()), Math.min(149, strings.size()))`. The bounds 50 and 149 are literals in that call, and the comment above it spells out that this means indices 50 to 148, 99 items, or fewer when the result is short. Nothing the caller passes reaches those numbers. The only inputs to a page are the type, the category name and the listener given to `getInstance`.

That matters because the category is the one thing besides the page number that varies between pages. The tab host builds seven pages for seven categories, and a test builds one for yet another name. A category with fewer than 51 results shows an empty grid, because the start index is clamped to the size and the slice is empty. A category with thousands of results never shows more than 99. The fixed window is a guess that cannot suit every category, and there is no way to change it without editing this class.

The class already has a pattern for values that have to survive recreation. `getInstance` puts `type` and `fileName` into the arguments Bundle, and `init` reads them back. The listener does not survive, and the comment on `getInstance` says so. A start index and a count are plain ints, so they belong in the Bundle next to the other two values and should be read back in `init` the same way. Setters like `setTabClickListener` would not do, because a page the system recreates would lose the values just as it loses the listener.

So I add a second `getInstance` that also takes `start` and `count` and stores them under "start" and "count". The existing three-argument form becomes a one-line call to it with `DEFAULT_START` of 50 and `DEFAULT_COUNT` of 99, so nobody has to rewrite a call. The tab host's seven calls and the test's call still compile and still produce the same slice. `init` reads both values with `getInt(key, default)`, so a Bundle that somehow lacks them still falls back to the old window. The fields start at the same defaults, matching how `fileName` has a default that `init` then overrides. I chose start and count over start and end because "show 99 items from index 50" is how the old comment already describes the behaviour. It also spares callers an exclusive end index.

For the edge cases, negative values are clamped to 0 when they go into the Bundle, so `subList` can never get a negative bound. In `loadData` I compute `from = Math.min(start, strings.size())` and `to = from + Math.min(count, strings.size() - from)`. Because `strings.size() - from` is never negative and `count` is never negative, `to` stays between `from` and the size. This form also avoids the int overflow that `start + count` could hit if someone passed `Integer.MAX_VALUE` as a count. The slice is still a view over `strings` and not a copy, and the rewritten comment keeps saying so.

Checking the default path against the present code: with 200 results, the old call gives `subList(50, 149)`. The new code gives from 50 and to 50 + min(99, 150) = 149, so the same 99 items. With 100 results, the old call gives `subList(50, 100)`, and the new code gives 50 + min(99, 50) = 100. With 30 results, the old call gives `subList(30, 30)`, and the new one gives from 30 and to 30 + min(99, 0) = 30. These are identical, so existing pages do not change.

With the new form, a caller passing start 0 and count 30 for a category with 12 results gets from 0 and to 0 + min(30, 12) = 12, so all twelve items. Today that category would show nothing, because the fixed start of 50 is past its end.

A test should pin down that the three-argument form stores 50 and 99 in the arguments, and that the five-argument form stores what it was given. It should check that negatives come back as 0, and that the slice arithmetic gives the three default cases above plus the small-category case. The listener handling, the grid setup and the two nested `post` calls stay as they are.

@@ -35,6 +35,17 @@
      * A default only; init replaces it with the name from the arguments.
      */
     private String fileName = "动漫";
+    /**
+     * By default a page shows the query result from index 50 on, at most 99 items.
+     */
+    private static final int DEFAULT_START = 50;
+    private static final int DEFAULT_COUNT = 99;
+    /**
+     * First index of the query result to show, and how many items to show from there. init
+     * replaces both with the values stored in the arguments.
+     */
+    private int start = DEFAULT_START;
+    private int count = DEFAULT_COUNT;
     private TabClickListener tabClickListener;
     private List<String> models = new ArrayList<>();
 
@@ -54,10 +65,21 @@
      * none, which is why the tap handler checks for null.
      */
     public static TypeFragment getInstance(int type,String fileName, TabClickListener tabClickListener) {
+        return getInstance(type, fileName, DEFAULT_START, DEFAULT_COUNT, tabClickListener);
+    }
+
+    /**
+     * Like the shorter form, but shows count items starting at index start of the query result
+     * instead of the default slice. A negative start or count is treated as 0.
+     */
+    public static TypeFragment getInstance(int type, String fileName, int start, int count,
+                                           TabClickListener tabClickListener) {
         Bundle bundle = new Bundle();
         TypeFragment fragment = new TypeFragment();
         bundle.putInt("type", type);
         bundle.putString("fileName", fileName);
+        bundle.putInt("start", Math.max(0, start));
+        bundle.putInt("count", Math.max(0, count));
 
         fragment.setArguments(bundle);
         fragment.setTabClickListener(tabClickListener);
@@ -70,6 +92,8 @@
     protected void init() {
          type = getArguments().getInt("type");
         fileName = getArguments().getString("fileName");
+        start = getArguments().getInt("start", DEFAULT_START);
+        count = getArguments().getInt("count", DEFAULT_COUNT);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // 8dp converted to pixels, used for both the horizontal and the vertical gaps of the
         // three-column grid.
@@ -90,9 +114,12 @@
         // thread, after init has returned.
         list1.post(() -> {
             List<String> strings = SQLdm.queryImage(fileName);
-            // Keeps indices 50 to 148, which is 99 items, or as many of them as a shorter result
-            // holds. The slice is a view over strings, not a copy.
-            List<String> list = strings.subList(Math.min(50, strings.size()), Math.min(149, strings.size()));
+            // Keeps count items starting at index start (by default indices 50 to 148, which is
+            // 99 items), or as many of them as a shorter result holds. The slice is a view over
+            // strings, not a copy.
+            int from = Math.min(start, strings.size());
+            int to = from + Math.min(count, strings.size() - from);
+            List<String> list = strings.subList(from, to);
             list1.post(() -> {
                 adapter1.setNewInstance(list);
             });
